The startup activity always names its cache database after the application package, so an app built on it cannot pick another file without the default one being set up first. Let a subclass choose the name, while apps that do nothing keep their existing cache file.

On resume, the activity builds the cache database name inline: it takes the package name, replaces each dot with an underscore and appends `_cache.db`. The result goes straight into the `AutoDB` constructor, and the object is handed to `UIApplication` just before `onBindView` runs. Nothing in that expression can be influenced from a subclass. An app that wants a fresh cache file after changing what it stores, or a separate one for a test build under the same package, has no say in the matter.

A subclass could call `setDB` itself from `onBindView`, but by then the default `AutoDB` has already been constructed and registered, so the app would be replacing an object it never wanted. Running its own code before `super.onResume()` does not help either, because the default is set afterwards. I prefer a protected method that supplies the name, `getCacheDbName`, with the present expression as its default body. It fits a class that is already meant to be extended, and it leaves the construction and the `setDB` call in one place, still ahead of the bind hooks.

The default must produce exactly the same string, since installed apps probably have data under it. For package `a.b.c` the present lines give `a_b_c_cache.db`, and the new default gives the same. If a subclass returns `a_b_c_cache_v2.db`, the present lines would still use `a_b_c_cache.db`, whereas the new ones pass the subclass's name to `AutoDB`. The known launcher subclass calls `super.onResume()` and should need no change, unless it happens to declare a method of the same name, which still has to be checked.

The name is asked for on every resume, so an override that returns a varying value would switch files between resumes; the method's comment should say so. Choosing a new name does not move or delete the old file. A test should pin the default string for a dotted package and confirm that an overridden name is the one reaching `AutoDB`.

@@ -88,11 +88,7 @@
 			UIApplication.getInstance().setADP(adps);
 		}
 		
-		// The dot is escaped because a bare dot in a regex matches any character. For example, a
-		// package a.b.c gives a_b_c_cache.db.
-		AutoDB db = new AutoDB(this,
-					new StringBuilder(getPackageName().replaceAll("\\.", "_"))
-							.append("_cache.db").toString());
+		AutoDB db = new AutoDB(this, getCacheDbName());
 		UIApplication.getInstance().setDB(db);
 		
 		this.onBindView();
@@ -121,6 +117,18 @@
 		}
 	}
 	
+	/**
+	 * Gives the file name of the cache database. Override it to use another file; the old file
+	 * is neither moved nor deleted. It is called on every resume, so an override should keep
+	 * returning the same name unless it means to switch files.
+	 */
+	protected String getCacheDbName() {
+		// The dot is escaped because a bare dot in a regex matches any character. For example, a
+		// package a.b.c gives a_b_c_cache.db.
+		return new StringBuilder(getPackageName().replaceAll("\\.", "_"))
+				.append("_cache.db").toString();
+	}
+	
 	protected void createDir(String path) {
 		File f = new File(path);
 		if (!f.exists())
